Each of the six requests in FeaturedModel carries its own full copy of the reply handling: the check for code 1, the failure message, the exception message and the token-invalid broadcast. The copies agree today, but any change to these rules has to be made six times. The one real difference, whether the listener gets the data payload or the server's message, is buried in the repetition.

Please state the reply rules once for the whole class and leave only that difference visible in each request. Callers must notice nothing: results, failure texts, silent cases and the token event stay the same.

All six requests end in an anonymous OkHttpUtils.ResultCallback, and the bodies of those callbacks are the same apart from two things. One is the type of the payload inside BaseObjectBean, and the other is the argument given to listener.onSuccess. Everything else is repeated word for word: the test on response.code, the onFail call with msg, the onFail call with e.message, and the RefreshDataEvent for an invalid token.

The repetition is a real weakness because these lines are policy rather than plumbing. They decide that a null body calls nothing, that an exception without a message is dropped, and that token expiry is broadcast instead of reported. The comments explaining those decisions sit only in fetchFeaturedHead, so someone reading operationAddGoods sees the same code without the explanation. If one copy were changed and the others forgotten, the requests would start to disagree without any compile error.

The repetition also hides the one variation that matters. The two favorite calls and the cart call give response.msg to the listener on code 1, while the head, list and detail calls give response.data. Today I have to compare blocks of more than twenty lines to see that. I want the difference to be the only thing left at each request.

So I put the rules into one private function, replyCallback, which returns the ResultCallback. It takes the listener and a lambda called deliver, which runs only when the body is non-null and its code is 1. The three fetch calls pass a lambda with listener.onSuccess(it.data), and the other three pass one with listener.onSuccess(it.msg).

The obvious trap is the generic type. An ordinary generic function that creates a ResultCallback of BaseObjectBean<T> would compile once, and its supertype would mention only the type variable T. Callback classes of this shape are usually abstract so that the HTTP layer can read the type argument from the subclass and parse the JSON into it, and ResultCallback probably works that way. With a bare T, the parser would then likely produce a generic map where FeaturedHeadBean is expected, and the failure would surface later as a ClassCastException.

For that reason replyCallback is inline and T is reified. Kotlin then generates a separate anonymous class for each call, and the generic signature of that class contains the concrete bean, just as the handwritten objects have it now. Because deliver is used inside the methods of an anonymous object, it has to be crossinline, which only forbids a non-local return from the lambda. None of the lambdas needs one.

I considered a shared base class with an abstract success method, which each request would extend. It would keep an explicit object expression and an override at every call, and it would put an extra level between the concrete class and ResultCallback. If the parser looks only at the direct superclass, that level changes the type it finds. Keeping ResultCallback as the direct superclass avoids the question.

I also considered two helpers, one for data and one for the message. They would need the failure rules either twice or in a third function, and the message variant has a typing wrinkle: the favorite listeners accept Any, while the cart listener accepts String. With a lambda, listener.onSuccess is still called at the request, where the listener has its full type. Inside the helper only onFail is needed, so BaseModelResponseListener<*> is enough there.

The payload types must stay as they are, even where the payload is ignored. The favorite calls declare BaseObjectBean<String> and the cart call declares BaseObjectBean<Any>. Making the cart call use String for symmetry could turn a reply whose data is an object into a parse failure, although the code never reads data there. I therefore keep replyCallback<String> for the favorites and replyCallback<Any> for the cart.

Take fetchFeaturedList and a reply with code 1 and a ClassifyListBean in data. At present the test passes and the listener receives that bean through onSuccess. With replyCallback<ClassifyListBean> the same test passes, deliver receives the response, and the listener gets it.data, which is the same bean. If the reply has code 0 and msg "Category closed", both forms skip the success branch and call onFail with "Category closed". If msg is null in that case, both call nothing.

Now take operationFavoriteAdd and a reply with code 1, msg "Added" and data "x". The present code passes "Added" to the listener and ignores "x", and the new lambda does the same because it reads it.msg. An exception whose message is "timeout" reaches onFail as "timeout" in both forms, and one with a null message is still dropped. I leave that last behaviour alone on purpose: reporting such exceptions would be a visible change for callers and deserves its own decision.

FeaturedPresenter calls all six methods with typed anonymous listeners, including BaseModelResponseListener<Any> for the favorites and BaseModelResponseListener<String> for the cart. None of the method signatures changes, so those calls compile as before. The parameter lists, the URLs and the "0" or "1" argument given to OkHttpUtils are not touched either, so the requests sent to the server stay the same.

The comments have to move with the rules. The notes about the null body, the dropped exception and the token broadcast now belong in replyCallback, where they apply to every request. The remarks on msg versus data stay beside the favorite and cart calls, since that choice is still made there. The class header gets one sentence pointing to the shared function, and the function itself carries a comment explaining why it is inline and reified, because a later cleanup could otherwise remove those keywords as unnecessary.

A test should pin down the type first. It can take the callback given to OkHttpUtils.get for the head request and check that its generic superclass is ResultCallback of BaseObjectBean<FeaturedHeadBean>, with no type variable in it. After that, each request needs one reply with code 1, to confirm data or msg as appropriate, and one reply with another code. A null body, an exception with a null message and an invalid token can be checked through any single request, because all of them now go through the same lines.

@@ -6,7 +6,8 @@
  * delivers its data payload, or for the favorite and cart calls the server's message string; any
  * other non-null reply delivers its msg to onFail. Exceptions are reported only when they carry a
  * non-null message, and a token-invalid reply posts a RefreshDataEvent on the default EventBus.
- * The cart call also reads a stored cart id and a no-coupon flag from SPManager.
+ * The cart call also reads a stored cart id and a no-coupon flag from SPManager. The reply rules
+ * live in replyCallback; each method only states what it delivers on success.
  */
 package com.gartenix.app.model
 
@@ -24,40 +25,52 @@
 
 class FeaturedModel : FeaturedContract.Model {
 
+    // Builds the callback for every request in this class. T is the type of the data payload. The
+    // function is inline and T reified so that each call creates its own direct subclass of
+    // ResultCallback with the concrete payload type in its generic signature; a plain generic
+    // function would leave only the type variable there.
+    // deliver runs only for a reply with code 1 and chooses what the listener receives.
+    private inline fun <reified T : Any> replyCallback(
+        listener: BaseModelResponseListener<*>,
+        crossinline deliver: (BaseObjectBean<T>) -> Unit
+    ): OkHttpUtils.ResultCallback<BaseObjectBean<T>> {
+        return object : OkHttpUtils.ResultCallback<BaseObjectBean<T>>() {
+
+            override fun onSuccess(response: BaseObjectBean<T>?) {
+                // Success needs both a non-null body and code 1; a null body, or a non-1 reply
+                // with no msg, calls neither listener method.
+                if (response != null && response.code == 1) {
+                    deliver(response)
+                } else {
+                    response?.msg?.let {
+                        listener.onFail(it)
+                    }
+                }
+            }
+
+            // An exception with a null message is dropped silently here, whereas
+            // EditCardPayModel reports e.toString() instead.
+            override fun onFailure(e: Exception) {
+                e.message?.let {
+                    listener.onFail(it)
+                }
+            }
+
+            // Token expiry is broadcast rather than reported, so a caller waiting on this
+            // listener gets no reply for the request.
+            override fun onTokenInvalid() {
+                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+            }
+        }
+    }
+
     override fun fetchFeaturedHead(listener: BaseModelResponseListener<FeaturedHeadBean>) {
         val requestUrl = AppConfig.getRootHost() + "/api/v1/marketing/featured/header"
         OkHttpUtils.get(
             requestUrl,
             "0",
             HashMap(),
-            object : OkHttpUtils.ResultCallback<BaseObjectBean<FeaturedHeadBean>>() {
-
-                override fun onSuccess(response: BaseObjectBean<FeaturedHeadBean>?) {
-                    // Success needs both a non-null body and code 1; a null body, or a non-1 reply
-                    // with no msg, calls neither listener method.
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
-                }
-
-                // An exception with a null message is dropped silently here, whereas
-                // EditCardPayModel reports e.toString() instead.
-                override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
-                }
-
-                // Token expiry is broadcast rather than reported, so a caller waiting on this
-                // listener gets no reply for the request.
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-            })
+            replyCallback<FeaturedHeadBean>(listener) { listener.onSuccess(it.data) })
     }
 
     override fun fetchFeaturedList(
@@ -78,28 +91,7 @@
             requestParams["categoryNo"] = no
         }
         OkHttpUtils.get(requestUrl, "0", requestParams,
-            object : OkHttpUtils.ResultCallback<BaseObjectBean<ClassifyListBean>>() {
-
-                override fun onSuccess(response: BaseObjectBean<ClassifyListBean>?) {
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-            })
+            replyCallback<ClassifyListBean>(listener) { listener.onSuccess(it.data) })
     }
 
     override fun operationFavoriteAdd(uuid: String?, listener: BaseModelResponseListener<Any>) {
@@ -107,30 +99,9 @@
         val requestParams = mutableListOf<OkHttpUtils.Param>()
         requestParams.add(OkHttpUtils.Param("uuid", uuid))
         OkHttpUtils.post(requestUrl, "1",
-            object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
-
-                override fun onSuccess(response: BaseObjectBean<String>?) {
-                    if (response != null && response.code == 1) {
-                        // The favorite calls resolve with the server's msg string rather than
-                        // data, so the listener receives text, typed as Any.
-                        listener.onSuccess(response.msg)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-            },
+            // The favorite calls resolve with the server's msg string rather than data, so the
+            // listener receives text, typed as Any.
+            replyCallback<String>(listener) { listener.onSuccess(it.msg) },
             requestParams
         )
     }
@@ -141,28 +112,7 @@
         requestParams.add(OkHttpUtils.Param("uuid", uuid))
         // Cancelling uses DELETE with the same single uuid parameter that adding sends by POST.
         OkHttpUtils.delete(requestUrl, "1", requestParams,
-            object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
-
-                override fun onSuccess(response: BaseObjectBean<String>?) {
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.msg)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-            })
+            replyCallback<String>(listener) { listener.onSuccess(it.msg) })
     }
 
     override fun operationAddGoods(
@@ -190,30 +140,9 @@
             requestParams.add(OkHttpUtils.Param("noc", "no coupon"))
         }
         OkHttpUtils.post(requestUrl, "1",
-            object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
-
-                override fun onSuccess(response: BaseObjectBean<Any>?) {
-                    if (response != null && response.code == 1) {
-                        // Success passes response.msg rather than data, so the String listener
-                        // gets the server's message and the data payload is ignored.
-                        listener.onSuccess(response.msg)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-            },
+            // Success passes msg rather than data, so the String listener gets the server's
+            // message and the data payload, whatever its type, is ignored.
+            replyCallback<Any>(listener) { listener.onSuccess(it.msg) },
             requestParams
         )
     }
@@ -226,27 +155,6 @@
         // concatenation turns a null uuid into the text "null".
         val requestUrl = AppConfig.getRootHost() + "/api/v1/product/info/" + uuid
         OkHttpUtils.get(requestUrl, "0", HashMap(),
-            object : OkHttpUtils.ResultCallback<BaseObjectBean<GoodsDetailInfoBean>>() {
-
-                override fun onSuccess(response: BaseObjectBean<GoodsDetailInfoBean>?) {
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-            })
+            replyCallback<GoodsDetailInfoBean>(listener) { listener.onSuccess(it.data) })
     }
 }
